Choosing a config always waits for its url to be read again, even when we already have its JSON saved. If the source is slow, the old config stays in use for a long time; if it is down, nothing happens at all. Please make a config we have saved take effect straight away, also offline, and pick up a newer version from the url afterwards when there is one. The last choice must win over an earlier one that is still loading, a config deleted meanwhile must stay deleted, and the window should stay responsive throughout.

setConfig today has one route for every url. It launches a coroutine, reads the text on Dispatchers.IO, parses it, and returns early when parseSites gives null. Only after that does it look in configDao for a row with the same url, and it uses that row for nothing but its id. The row also carries the JSON of the last successful read, and init already relies on it: at start the newest row's json is parsed and shown without any network. So the data needed to switch at once is there, and the explicit choice ignores it.

Take a url A that has a saved row with two sites, while its source is down. Under the present lines readText throws, runCatching turns that into null, parseSites(null) is null, and the coroutine ends: vodConfigUrl keeps its previous value and the user sees no effect. Under the new lines the row is found first, its json parses to two sites, the row is written again with the current time, and A becomes current. The failed read that follows changes nothing further.

I considered reading the url first and falling back to the row only on failure. That is a smaller step, but it keeps the wait: a source that is merely slow still leaves the old config in place, and an unreachable one has to fail before anything happens. Using the saved copy first and refreshing afterwards covers both cases. For a url with no saved row the order is as before: read, parse, save, show, reload the list. An unreadable new url still leaves the current config alone.

Refreshing in the background makes ordering matter more. Suppose A is chosen, then B, and A's source answers last. The present code has this race already, since each call launches an independent coroutine and whichever finishes last is shown. I keep the running job and cancel it when another non-blank url arrives. Cancelling doesn't interrupt a blocking readText, but the coroutine can't continue past withContext once cancelled, so A's late text is dropped. The price is that choosing an unreadable new url also abandons a choice still loading; that follows from the last choice winning, and the doc comment says a later call takes over.

The start-up coroutine is a second source of such a race, because it also calls show. I don't want setConfig to cancel it: an unreadable url entered right after launch would then leave no config current at all. Waiting for it is safer, so setConfig joins the start job before doing anything else. That job only touches the database and the parser, so the wait should be short.

Deletion needs care too. The history dropdown calls deleteHistoryById, and a user can now pick a saved config and delete it while its url is still being read. Inserting the fresh text blindly would bring the row back. After the read I therefore look the url up again; if there was a row when the choice was made and there is none now, the result is discarded. For a url that had no row at the start, a missing row is simply the normal first save, with id 0 as today.

When the fetched text equals the saved json I stop there. The row has just been stamped as newest and its sites are in use, so a second write and another replacement of searchableSites would achieve nothing. If the saved json is broken and the source returns the same broken text, stopping is right as well. If the saved json is broken but the source returns a good config, the first step is skipped and the fetched one is saved under the existing id and shown.

A choice can now parse two texts, the saved one and a changed one, and both would run on the main dispatcher as parseSites stands. A large config would make the window stutter just when the switch is meant to feel instant. I make parseSites suspend and do the decoding on Dispatchers.Default. Its callers are already inside coroutines, and null still means that the text is no config.

Tests should pin down four things: a saved url whose source is unreadable becomes current and moves to the top of the history; a saved url whose source has changed ends with the new json under the same id; a slow first choice doesn't displace a second; and a row deleted during the read doesn't return. The existing signatures stay the same, so the wrapper that passes a nullable url to setConfig needs no change. I still have to check that no existing test expects an unreadable url with a saved row to be ignored.

@@ -10,6 +10,7 @@
 import com.zallaza.database.entity.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,11 +31,15 @@
     private val _model = MutableValue(Model())
     val model: Value<Model> = _model
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val startJob: Job
+
+    /** The latest [setConfig], which may still be reading its url. */
+    private var configJob: Job? = null
 
     init {
         lifecycle.doOnDestroy { scope.cancel() }
         // The newest saved config is the current one at start.
-        scope.launch {
+        startJob = scope.launch {
             loadConfigs().firstOrNull()?.let { config -> parseSites(config.json)?.let { show(config.url.orEmpty(), it) } }
         }
     }
@@ -51,23 +56,43 @@
     }
 
     /**
-     * Reads the config at [url], saves it as the newest VOD config (one row a url) and makes it
-     * current. A blank url, one that can't be read, or a text that is no config changes nothing.
+     * Makes the VOD config at [url] current and the newest saved one (one row a url). A saved copy
+     * is used at once and replaced when the url then gives a different config; without a copy the
+     * config becomes current once it is read. A later call takes over from one still running.
+     * A blank url changes nothing, nor does one without a saved copy that gives no config.
      */
     fun setConfig(url: String?) {
         if (url.isNullOrBlank()) return
-        scope.launch {
-            val json = withContext(Dispatchers.IO) { runCatching { URI(url).toURL().readText() }.getOrNull() }
-            val sites = parseSites(json) ?: return@launch
+        configJob?.cancel()
+        configJob = scope.launch {
+            // The start must not show its config over this one.
+            startJob.join()
             val saved = configDao.getAll().find { it.url == url }
-            configDao.insert(Config(id = saved?.id ?: 0, type = 0, time = System.currentTimeMillis(), url = url, json = json))
-            show(url, sites)
-            loadConfigs()
+            parseSites(saved?.json)?.let { sites -> makeCurrent(saved, url, saved?.json, sites) }
+            refresh(url, saved)
         }
     }
 
     private suspend fun loadConfigs(): List<Config> =
         configDao.getAll().also { list -> _model.update { it.copy(dbConfigList = list) } }
+
+    /** Reads the config at [url] and makes it current when it differs from the [saved] copy. */
+    private suspend fun refresh(url: String, saved: Config?) {
+        val json = withContext(Dispatchers.IO) { runCatching { URI(url).toURL().readText() }.getOrNull() }
+        if (json == saved?.json) return
+        val sites = parseSites(json) ?: return
+        val row = configDao.getAll().find { it.url == url }
+        // Deleted while the url was being read: it stays deleted.
+        if (saved != null && row == null) return
+        makeCurrent(row, url, json, sites)
+    }
+
+    /** Saves the config as the newest one, over [row] if there is one, and shows it. */
+    private suspend fun makeCurrent(row: Config?, url: String, json: String?, sites: List<Site>) {
+        configDao.insert(Config(id = row?.id ?: 0, type = 0, time = System.currentTimeMillis(), url = url, json = json))
+        show(url, sites)
+        loadConfigs()
+    }
 
     private fun show(url: String, sites: List<Site>) {
         _model.update { it.copy(vodConfigUrl = url) }
@@ -78,10 +103,12 @@
         val configJson = Json { ignoreUnknownKeys = true }
 
         /** The sites of a config's JSON, or null when the text is no config. */
-        fun parseSites(json: String?): List<Site>? = json?.let { text ->
-            runCatching {
-                configJson.decodeFromJsonElement<List<Site>>(configJson.parseToJsonElement(text).jsonObject.getValue("sites"))
-            }.getOrNull()
+        suspend fun parseSites(json: String?): List<Site>? = json?.let { text ->
+            withContext(Dispatchers.Default) {
+                runCatching {
+                    configJson.decodeFromJsonElement<List<Site>>(configJson.parseToJsonElement(text).jsonObject.getValue("sites"))
+                }.getOrNull()
+            }
         }
     }
 }
